The color menu test spells out its wait for the color dialog inline: a nested polling loop, a mutable local, and an extra copy of it just so the lambda can use it. This buries the user steps. The wait should be reusable, with the test reading as plain steps.

Today colorMenuRecolorsItsObjects queues the menu click with invokeLater. It then runs a loop that sleeps 50 ms, at most 100 times, and scans Window.getWindows for a showing JDialog. It assigns to a local dialog that starts as null. Because that local is reassigned inside the loop, it cannot be captured by the Ui.edt lambda. So the test copies it into chooser, and a comment has to explain why. Roughly fifteen lines of waiting sit between the click and the first real check. Any other test that opens a dialog from a menu would have to paste the same loop.

I'll move the polling into a private helper next to the other helpers such as drag, returning the dialog it finds. The test then gets chosen straight from a single call into a local that is never reassigned, so the copy and its comment go away. I prefer a plain returning helper over a generic wait-until utility, because this file already favours small, specific helpers like field, value and limits. Dialog lookup is the only polling the file does.

I keep the semantics exactly. The loop still stops once a dialog is found or after 100 tries. Within one scan it still keeps the last showing JDialog in window order, not the first, because I keep the same assignment and loop condition rather than returning early. If nothing appears, the helper returns null and the lambda still fails on chooser, as before. The comment above the call has to change to say that, since chooser no longer "stays null" through a loop. The helper must declare InterruptedException, and the test method already throws Exception. No imports change, because Window and JDialog are already imported.

Suppose the dialog becomes visible during the third poll. Both the old loop and the new helper sleep about 150 ms and yield that dialog. If no dialog ever shows, both spend about 5 s across 100 sleeps and leave chooser null. The checks on the circle colors and the blue sketch trace stay untouched.

@@ -128,6 +128,24 @@
 		Ui.mouse(g, MouseEvent.MOUSE_ENTERED, g.getXPixel(x0), g.getYPixel(y0), 0);
 		Ui.mouse(g, MouseEvent.MOUSE_PRESSED, g.getXPixel(x0), g.getYPixel(y0), 0);
 		Ui.mouse(g, MouseEvent.MOUSE_DRAGGED, g.getXPixel(x1), g.getYPixel(y1), 0);
+	}
+
+	/** Polls every 50 ms, at most 100 times, for a showing JDialog; null if none appears. */
+	private JDialog showingDialog() throws InterruptedException
+	{
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isShowing())
+				{
+					dialog = (JDialog)w;
+				}
+			}
+		}
+		return dialog;
 	}
 
 	@Test
@@ -422,22 +440,8 @@
 		// The click is queued without waiting, so this thread stays free to poll for the dialog
 		// while the click runs.
 		SwingUtilities.invokeLater(() -> tool.getJMenuBar().getMenu(0).getItem(0).doClick());
-		JDialog dialog = null;
-		// Polls every 50 ms, at most 100 times, for a showing JDialog; if none appears, chooser
-		// stays null and the lambda below fails.
-		for (int i = 0; i < 100 && dialog == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					dialog = (JDialog)w;
-				}
-			}
-		}
-		// Copied into a variable that is never reassigned so the lambda can use it.
-		JDialog chooser = dialog;
+		// If no dialog appears, chooser is null and the lambda below fails.
+		JDialog chooser = showingDialog();
 		Ui.edt(() ->
 		{
 			Ui.find(chooser.getContentPane(), JColorChooser.class, c -> true).setColor(chosen);
